Only one push message can wait for a screen today. When several messages are handled while no activity is in the foreground, each new one overwrites the one before it. The earlier details never open and their read times never reach the server.

Every waiting message should be kept until an activity is available. Then each one should open its detail, oldest first, so that the newest ends up on top, and each should be reported. Messages that point at the same detail should open it only once, and a message delivered twice while waiting should still be reported once.

The object holds its pending work in one nullable field, pushDataVo. clickToChuanMsg parses a payload, stamps the message id on the result, assigns it to that field and calls doPushClickIntent(2). If ActivityUtils.getTopActivity() returns null, doPushClickIntent returns early and leaves the field set for a later call. That part works for exactly one message.

The trouble starts with the second message. Its assignment to pushDataVo replaces whatever was waiting, without a trace. Since the upload only happens for the message that doPushClickIntent actually processes, the overwritten one loses both its navigation and its report. Its arrival time also stays behind in msgReceiveTimeMap, because the entry is removed only during that same processing.

Take message a1 with type 1 and id 7, followed by b2 with type 3 and id 9, both handled with no top activity. Today pushDataVo is a1, then b2. When MainActivity later calls doPushClickIntent(1), the recycle detail for 9 opens and only b2 is uploaded. With a list of pending messages, the same call opens the dispatch detail for 7, then the recycle detail for 9, and uploads a1 and b2 separately.

So the field becomes pendingMsgs, an ordered list, and doPushClickIntent works through it from the oldest to the newest. Going oldest first matters for the user: the last screen started should sit on top, and that is the detail today's code would have shown. I expect the launches to stack normally, but the launch modes of the three detail activities still have to be checked, since an activity that reuses its instance could swallow an earlier one of the same kind.

A tempting alternative is to navigate only to the newest message and merely upload the others. I reject it because the upload carries readAt, and sending a read time for a detail that was never opened would be a false statement to the server. Keeping the single field and refusing to replace it is no better, as it just loses the newest message instead of the oldest.

Opening everything has one ugly case: two messages about the same order would stack the same screen twice. If a1 and c3 both carry type 1 and id 7, today one screen opens and only c3 is reported. I want one screen and two reports. Before opening a message I therefore check whether a newer pending one has the same type and id, and if so I leave the opening to that newer one. For type 2 this also means the sn comes from the newest message. The skipped message still gets its read time, which is fair because its detail is opened in the same pass.

The list introduces a risk that the single field does not have. If the same message id is delivered twice while nothing is in the foreground, the field simply overwrites itself and one report goes out. A plain append would send two, the second with a null receivedAt, since the first has already taken the arrival time out of the map. To avoid that, adding a message first drops any pending entry with the same msgId. Once a message has been handled, a later delivery of it is processed again, exactly as happens now.

Threads need some thought as well. The push callbacks probably arrive on a different thread from the one MainActivity uses, and a list that is walked while another thread adds to it can fail outright. I guard every change and search of the list with its own lock, and I take messages off one at a time instead of iterating. The lock is not held while an activity starts or a request is built, so a slow launch cannot block an incoming message. The log line only reads the list's size, which is harmless without the lock. Access to msgReceiveTimeMap is as unguarded as before, and I leave that question alone.

Taking a message off before acting on it also keeps the protection that the clearing of pushDataVo gives today: a repeated call finds nothing left and does not navigate twice. The one difference is at the moment of opening. Today the field is cleared after the navigation, so an exception there leaves the message pending. In the new order that message is gone, while the ones behind it remain waiting. I prefer that, because a message whose screen cannot open would otherwise block all the others on every call.

The method becomes easier to follow if navigation and reporting are separated. The when over the type moves under its own private function, which needs the activity as a parameter and hence the Activity import, and the upload gets another that takes the message id. The request keeps its three fields, id, receivedAt and readAt. The local that holds the arrival time is currently called readAt although it is sent as receivedAt, so I name it after what it is while it moves.

What callers see in the ordinary case stays put. With an activity in the foreground and nothing waiting, clickToChuanMsg adds one message, and doPushClickIntent opens and reports it straight away. An unknown type still opens nothing and is still reported. Malformed JSON still drops only the bad message. The comments that speak of a single pending message or of pushDataVo have to be reworded to match the list.

A test should pin down the waiting case first: two different messages with no activity, then a call with one, giving two launches in arrival order and two uploads with their own ids and arrival times. Next come two messages with equal type and id, giving one launch and two uploads, and one id delivered twice while waiting, giving one of each. A second call right afterwards should do nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Turns a parsed push message into navigation and reports its timing back to the server.
- * receivedMsg records when a message arrives. clickToChuanMsg parses the payload into the single
- * pending pushDataVo and calls doPushClickIntent. That method opens the detail screen for the
- * message type, clears the pending message and uploads the arrival and read times.
+ * receivedMsg records when a message arrives. clickToChuanMsg parses the payload, adds it to the
+ * pending messages and calls doPushClickIntent. That method takes the pending messages from oldest
+ * to newest, opens the detail screen for the message type, once per detail, and uploads the arrival
+ * and read times of every message.
  */
 package com.lanletix.push
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
@@ -22,7 +24,11 @@
 
 object PushIntentManager {
 
-    private var pushDataVo: PushDataVo? = null
+    /**
+     * Messages whose detail has not been opened yet, oldest first. Changed and searched only under
+     * its own lock, as push callbacks and screens may use it from different threads.
+     */
+    private val pendingMsgs = arrayListOf<PushDataVo>()
     /**
      * Arrival times keyed by message id; an entry is removed when its message is handled, and
      * entries for messages never handled stay.
@@ -38,13 +44,17 @@
             GsonUtils.fromJson(gsonStr, PushDataVo::class.java)
         } catch (e: Exception) {
             Timber.e(e)
-            // Malformed JSON is logged and the message is dropped, leaving any earlier pushDataVo
-            // unchanged.
+            // Malformed JSON is logged and the message is dropped, leaving the messages already
+            // pending unchanged.
             null
         } ?: return
         vo.msgId = messageId
-        pushDataVo = vo
-        Timber .d("接收消息了...解析推送消息...6666666..pushDataVo=$pushDataVo")
+        synchronized(pendingMsgs) {
+            // A message delivered again replaces its waiting copy, so it is reported only once.
+            pendingMsgs.removeAll { it.msgId == messageId }
+            pendingMsgs.add(vo)
+        }
+        Timber .d("接收消息了...解析推送消息...6666666..pushDataVo=$vo")
         doPushClickIntent(2)
     }
 
@@ -52,40 +62,56 @@
     * */
     fun doPushClickIntent(fromPage: Int) {
         val act = ActivityUtils.getTopActivity()
-        Timber .d("接收消息了..doPushClickIntent()..fromPage=$fromPage  pushDataVo=$pushDataVo  map=$msgReceiveTimeMap activity=$act")
-        // Without a foreground activity the pending message is kept for a later call.
-        if (act == null || pushDataVo == null){
+        Timber .d("接收消息了..doPushClickIntent()..fromPage=$fromPage  pendingMsgs=${pendingMsgs.size}  map=$msgReceiveTimeMap activity=$act")
+        // Without a foreground activity the pending messages are kept for a later call.
+        if (act == null){
             return
         }
-        val msgId = pushDataVo!!.msgId ?: ""
-        // Null when no arrival was recorded for this id; a null msgId is looked up as the empty
-        // string.
-        val readAt = msgReceiveTimeMap[msgId]
-        msgReceiveTimeMap.remove(msgId)
+        while (true) {
+            // Taken off before it is handled, so a repeated call does not navigate twice for the
+            // same message.
+            val vo = takeOldestPendingMsg() ?: break
+            // When a newer pending message leads to the same detail, that one opens it.
+            if (!hasPendingMsgFor(vo)) {
+                openDetail(act, vo)
+            }
+            uploadReadTime(vo.msgId ?: "")
+        }
+    }
 
-        val id = pushDataVo!!.id
-        // Any type other than 1, 2 or 3 opens nothing, but the message is still cleared and
-        // reported.
-        when(pushDataVo!!.type){
+    private fun takeOldestPendingMsg(): PushDataVo? = synchronized(pendingMsgs) {
+        if (pendingMsgs.isEmpty()) null else pendingMsgs.removeAt(0)
+    }
+
+    private fun hasPendingMsgFor(vo: PushDataVo): Boolean = synchronized(pendingMsgs) {
+        pendingMsgs.any { it.type == vo.type && it.id == vo.id }
+    }
+
+    private fun openDetail(act: Activity, vo: PushDataVo) {
+        val id = vo.id
+        // Any type other than 1, 2 or 3 opens nothing, but the message is still reported.
+        when(vo.type){
             1 -> {
                 DispatchItemVo().apply { this.id = id }
                         .let { DispatchOrderDetailActivity.openActivity(id) }
             }
             2 -> {
                 ZuLingOrderListItemVo().apply { this.id = id }
-                        .apply { this.sn = pushDataVo!!.sn }
+                        .apply { this.sn = vo.sn }
                         .let { ZuLingOrderDetailActivity.openActivity(act, it) }
             }
             3 -> {
                 RecycleDetailTabActivity.openAct(act, id)
             }
         }
-        // Cleared before the upload, so a repeated call returns early instead of navigating twice
-        // for the same message.
-        pushDataVo = null
+    }
+
+    private fun uploadReadTime(msgId: String) {
+        // Null when no arrival was recorded for this id.
+        val receivedAt = msgReceiveTimeMap.remove(msgId)
         BaseRequestBody.create()
                 .putParams("id", msgId)
-                .putParams("receivedAt", readAt)
+                .putParams("receivedAt", receivedAt)
                 .putParams("readAt", System.currentTimeMillis())
                 .complete()
                 .let {
